A lock member's role is kept only as a raw int, so every screen that needs to know whether someone is an administrator compares the number to 0 or 1 by hand. That spreads magic numbers around. It also means an out-of-range value is read differently depending on who checks it. Give the member record a typed way to read and set its role, and a direct administrator check. Add a way to tell whether the stored role is one the app knows. Also add a simple way to count the administrators in a member list.

The member record keeps its role in `isAdmin`, an int that holds a `Type` ordinal: 0 for General and 1 for Administrators. The only accessors are `Admin()` and `Admin(int)`, and the setter stores whatever it is given without any range check. The enum already has `Type.OrdinalOf(int)`, which maps an int back to a constant and falls back to General for anything outside 0..1. Nothing on the member connects the two, though, so a caller holding a member has to pull out the int and either compare it to a literal or pass it through `OrdinalOf` itself.

That is what happens across the program. The member list adapter tests `lockMember.Admin() == 0`, and the member screen tests `user.Admin() == 1` in one spot while using `LockMember.Type.OrdinalOf(viewType)` for a view type elsewhere. These checks disagree on unknown values. A stored 5 fails `== 0`, so the adapter treats that member as not General. `OrdinalOf(5)` returns General, so anything that goes through the enum treats the same member as General. The record should give one answer, and it should be the one the enum already defines.

I'll add a typed getter, `MemberType()`, which returns `Type.OrdinalOf(isAdmin)`. Delegating to `OrdinalOf` instead of writing a new switch keeps one fallback rule in one place. If that rule ever changes, the member's answer changes with it. Next to it goes the matching setter, `MemberType(Type)`, which stores the constant's ordinal and returns `this` like every other setter here. I'll keep the file's habit of naming getter and setter the same.

For the setter's null case, I'll store General rather than throw. The constructor already starts every member as General, and `OrdinalOf` treats "nothing matched" as General. Treating "no type given" the same way fits the rest of the class. It also avoids adding an exception path that nothing else in this record has.

I also want `IsAdministrator()`, a plain boolean that compares `MemberType()` with `Type.Administrators`. Most callers ask exactly this question, and after this they no longer need to know that administrators are ordinal 1. Because it goes through `MemberType()`, only a stored 1 counts as an administrator. Values such as 5 or -1 do not.

The typed getter cannot tell a real General member from a corrupted value, because both read back as General. Sometimes that difference matters, for example when deciding whether to trust a record that came back from the server. So I'll add `Type.IsKnown(int)` inside the enum. It walks `values()` the same way `OrdinalOf` does and reports whether any constant has that ordinal. On the member, `HasKnownType()` forwards `isAdmin` to it. I put the check on the enum because it is really a statement about the enum's range. The member method is only a convenience.

The last piece is a static `CountAdministrators(List<LockMember>)`. It returns 0 for a null list, skips null entries, and counts the members for which `IsAdministrator()` is true. Screens that edit members or permissions will probably want to know how many administrators remain before demoting or removing one. Counting through the new check keeps that logic consistent with the per-member answer and avoids yet another literal comparison in a loop. It is static because it works on a list and belongs to no single member.

Two examples. Take a member after `Admin(1)`. Today `Admin()` returns 1 and a caller has to know that means administrator. After the change, `Admin()` still returns 1, `MemberType()` returns `Administrators`, `IsAdministrator()` is true and `HasKnownType()` is true. Now take a member after `Admin(5)`. Today `Admin()` returns 5, the adapter's `== 0` test fails, and `OrdinalOf(5)` would say General. After the change, `Admin()` still returns 5 because the raw setter is untouched. `MemberType()` returns General, `IsAdministrator()` is false and `HasKnownType()` is false, so a caller can see the value is suspect. A list of these two members plus a null entry gives `CountAdministrators` a result of 1.

Compatibility is the main constraint. `Admin()` and `Admin(int)` stay exactly as they are, so every existing `Admin() == 0` and `Admin() == 1` check compiles and behaves as before. I will not move those callers in this change; they can switch to the typed methods later. The JSON mapping does not move. The Parcel order is untouched and still reads and writes `isAdmin` as an int. `toString` is unchanged too, so equality and hashing, which are built on that string, compare exactly what they did before. Setting the role through `MemberType(Type)` changes `isAdmin` just as `Admin(int)` does, so it affects equality the same way.

`init()` currently calls `Admin(Type.General.ordinal())`. I'll switch it to `MemberType(Type.General)`. This is the same store of 0, but it uses the typed API the class now offers, so a new member is still General with `isAdmin` equal to 0. The comment above that line, about permission and `userDoorRelationId` staying null, stays true.

Several comments need care. The field comment on `isAdmin` should say that it is usually read through the typed accessors and that raw values outside 0..1 can still be stored. The comment on `Admin(int)` says it stores any int without a range check, unlike `OrdinalOf`. That stays true, and I'll extend it to point readers at `MemberType` for a clamped read. The comment on `OrdinalOf` is unaffected.

For tests, I'd pin down several things. `MemberType()` should give General for 0, 5 and -1, and Administrators for 1. `HasKnownType()` should be false for 5 and -1 and true for 0 and 1. `MemberType(null)` should leave `Admin()` at 0, and `MemberType(Type.Administrators)` should leave it at 1. A fresh member should report General, not be an administrator, and have a known type. `CountAdministrators` should return 0 for null and for an empty list, and it should ignore null entries. Finally, a member set through `MemberType` should survive a Parcel round trip with the same `Admin()` value, which shows the wire format is unchanged.

Nothing here needs a new import. `List` is already imported, and everything else the new code touches is the enum and the member's own methods.

@@ -42,7 +42,9 @@
     private List<Finger> m_fingerprint;
 
     /**
-     * Holds a Type ordinal: 0 is General and 1 is Administrators.
+     * Holds a Type ordinal: 0 is General and 1 is Administrators. Read it through MemberType() or
+     * IsAdministrator() rather than comparing the raw number; Admin(int) can still store values
+     * outside 0..1, which HasKnownType() reports.
      */
     private int isAdmin;
 
@@ -66,6 +68,20 @@
             return retVal;
         }
 
+        /**
+         * Tells whether some constant has the given ordinal. OrdinalOf cannot make this
+         * distinction, because it returns General both for 0 and for any unknown value.
+         */
+        public static final boolean IsKnown(int type) {
+            for (Type t: Type.values()) {
+                if(t.ordinal() == type) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
     }
 
     public static enum GestureType {
@@ -98,7 +114,7 @@
         MemberPhone("");
         // Permission and userDoorRelationId are not set here and stay null until their setters
         // run.
-        Admin(Type.General.ordinal());
+        MemberType(Type.General);
         Fingerprint(new ArrayList<Finger>());
     }
 
@@ -108,13 +124,44 @@
 
     /**
      * Stores any int without a range check, unlike OrdinalOf, which clamps unknown values to
-     * General.
+     * General. MemberType() gives the clamped reading of whatever is stored here.
      */
     public LockMember Admin(int admin) {
         isAdmin = admin;
         return this;
     }
 
+    /**
+     * Reads the stored ordinal as a Type. Values outside 0..1 read as General, the same fallback
+     * Type.OrdinalOf uses, so Admin(5) followed by MemberType() gives General.
+     */
+    public Type MemberType() {
+        return Type.OrdinalOf(isAdmin);
+    }
+
+    /**
+     * Stores the ordinal of the given type. A null type is stored as General, the same role a
+     * new member starts with.
+     */
+    public LockMember MemberType(Type type) {
+        return Admin(null == type ? Type.General.ordinal() : type.ordinal());
+    }
+
+    /**
+     * True only when the stored ordinal is exactly that of Administrators; unknown values count
+     * as General and so give false.
+     */
+    public boolean IsAdministrator() {
+        return Type.Administrators == MemberType();
+    }
+
+    /**
+     * False when Admin(int) was given a value that matches no Type constant.
+     */
+    public boolean HasKnownType() {
+        return Type.IsKnown(isAdmin);
+    }
+
     public LockMember Fingerprint(List<Finger> fingerprint) {
         m_fingerprint = fingerprint;
         return this;
@@ -167,6 +214,25 @@
 
     public String UserDoorRelationId() {
         return userDoorRelationId;
+    }
+
+    /**
+     * Counts the members for which IsAdministrator() is true. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public static int CountAdministrators(List<LockMember> members) {
+        int count = 0;
+        if (null == members) {
+            return count;
+        }
+
+        for (LockMember member: members) {
+            if (null != member && member.IsAdministrator()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
